The recent-rounds list redraws every row each time it is refreshed, even when only one round has been added. The adapter never reports what actually changed, so the new round just appears with no insert animation, every visible row is rebound, and refreshing with an unchanged list still rebinds all of it. The refresh should report only what differs from what is on screen: the new round inserted, the round that falls off removed, changed rows updated, and untouched rows left alone. The rows must look and read exactly as they do today.

Today updateResults clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the identity of every row. So it drops its item animations, rebinds every visible holder and cannot tell a new round from an old one. The comment above the call says as much: every visible row is rebound because no finer change is reported.

The game screen calls updateResults with the recent-results query capped at 10. That list is probably ordered newest first, so after a round the new list is the old one shifted down by one: a new entry at the top and the oldest entry gone from the bottom. Everything in between is the same data, yet all of it gets rebound and the list jumps instead of showing one row sliding in.

The fix that belongs to this class is to work out the difference between the shown list and the incoming one, then dispatch only that. RecyclerView's own DiffUtil does exactly this and comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so there is no new dependency. I will snapshot the current items and copy the incoming ones. I run DiffUtil.calculateDiff over the two, swap the copy into results, and then call dispatchUpdatesTo(this). The order matters: the adapter's list must already hold the new items when the notifications go out, because RecyclerView may call onBindViewHolder and getItemCount while dispatching.

I considered a few alternatives. One is to have the caller hand over an inserted position and use notifyItemInserted by hand. That pushes knowledge of the list's order onto the activity, and it breaks as soon as the query returns something other than a one-row shift. Another is ListAdapter or AsyncListDiffer. That would change the adapter's superclass and the public results field, and it would make the update asynchronous. The tests wait for position 0 to show the new round, and keeping the swap synchronous means the adapter's list is correct as soon as updateResults returns, just as it is today. A third is stable ids with setHasStableIds. That still rebinds everything on notifyDataSetChanged and only helps animations loosely. An explicit diff is the most direct answer.

The diff needs two rules, and both come from what a row shows. Two entries are the same round when their timestamps match. The timestamp is already the one value bind turns into the time label, and it is the natural identity of a stored round. Two entries have the same contents when the timestamp, the outcome word from getResultText, the payout from getWinAmount and the stake from getBidAmount are all equal. Those are exactly the values bind reads, so if they match, rebinding would produce the same row. I compare the amounts with Double.compare rather than ==. That stays correct whatever numeric type the getters return, and it handles NaN sensibly. I compare the text with Objects.equals so a null outcome word cannot throw. I read the timestamps into local longs before comparing. That way, if the getter ever returns a boxed value, the comparison is numeric and not by reference.

Moves are not detected; I pass false. The history is read in a fixed order, so a round never changes position relative to the others. A shift is correctly expressed as an insertion at the top and a removal at the bottom, and move detection would only cost extra work.

Here is an example. The list shows ten rounds with timestamps t10 down to t1, and after a round the caller passes t11 down to t2. With the present lines, notifyDataSetChanged rebinds all ten visible holders with no animation. With the new lines, DiffUtil finds t10 through t2 in both lists with identical contents. It reports one insertion at position 0 for t11 and one removal at the end for t1, and the nine rows in between are not rebound. In a second example the same ten rounds are passed again. Today that is still a full rebind; afterwards no update is dispatched at all.

There are a few edge cases. The first load goes from an empty list to up to ten rounds and becomes a plain range insertion, which looks the same as before. Clearing the history becomes a range removal. If two stored rounds ever share a timestamp, DiffUtil may pair them up imperfectly, but the adapter's list is still replaced wholesale before dispatch. The rows therefore always show the right data, and at worst one row gets a change animation instead of a move. The copy of newResults is also what goes into results, so later changes to the caller's list still do not leak in until the next call, as the existing comment promises.

The diff callback casts elements to GameResult just like onBindViewHolder does. So the javadoc on the raw results list, which names only onBindViewHolder as the place that throws ClassCastException, has to name the callback too. The class comment at the top says updateResults replaces the list and redraws it, which will no longer be true, so I reword it to describe the diffing. The inline comment about every visible row being rebound also becomes false and is replaced. The new code needs imports for DiffUtil and java.util.Objects.

Nothing a caller depends on changes. updateResults keeps its signature and still takes a raw List, so the game screen's call with the recent-results query compiles as before. HistoryViewHolder, its public TextViews and bind are untouched, so the time, the outcome word and the signed, coloured amount read exactly as today. The tests that look up the holder at position 0 and wait for its resultText to read TIE still work, because position 0 is still the newest round once the insertion is laid out.

A test should pin down a few things. After one round is added to a full list, the adapter reports an insertion at 0 and a removal at the end rather than a full change. Passing an identical list reports nothing. A round whose payout differs under the same timestamp is reported as a changed item. It should also check that the holder at position 0 shows the new round right after updateResults returns.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows stored rounds as rows with a time, the outcome word and a
- * signed, coloured amount. updateResults replaces the whole list and redraws it.
+ * signed, coloured amount. updateResults compares the new list with the one shown and reports
+ * only the rows that were inserted, removed or changed, so untouched rows keep their views.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the result at that position to the
  * holder's bind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -18,14 +20,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import mh.matka.R;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     
     /**
-     * This is a raw List; every element must be a GameResult or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * This is a raw List; every element must be a GameResult or the casts in onBindViewHolder
+     * and ResultDiffCallback throw ClassCastException.
      */
     public List results = new ArrayList<>();
     /**
@@ -79,10 +82,18 @@
     public void updateResults(List newResults) {
         // The new items are copied into the adapter's own list, so later changes to the caller's
         // list do not appear until updateResults is called again.
+        List oldResults = new ArrayList<>(results);
+        List copied = new ArrayList<>(newResults);
+        // Rounds are read in a fixed order, so moves are not looked for: a new round at the top
+        // shows up as one insertion and the oldest round falling off the end as one removal.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(oldResults, copied), false);
+        // The list must hold the new items before the updates are dispatched, since RecyclerView
+        // may bind rows while handling them.
         results.clear();
-        results.addAll(newResults);
-        // Every visible row is rebound, since no finer change is reported.
-        notifyDataSetChanged();
+        results.addAll(copied);
+        // Only rows whose round is new, gone or different are rebound.
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -103,4 +114,49 @@
     public int getItemCount() {
         return results.size();
     }
+    
+    /**
+     * Treats two entries as the same round when their timestamps match, and as unchanged when the
+     * time, outcome word, payout and stake that bind shows are all equal.
+     */
+    public static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+        
+        public ResultDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameResult oldResult = (GameResult) oldList.get(oldItemPosition);
+            GameResult newResult = (GameResult) newList.get(newItemPosition);
+            long oldTime = oldResult.getTimestamp();
+            long newTime = newResult.getTimestamp();
+            return oldTime == newTime;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameResult oldResult = (GameResult) oldList.get(oldItemPosition);
+            GameResult newResult = (GameResult) newList.get(newItemPosition);
+            long oldTime = oldResult.getTimestamp();
+            long newTime = newResult.getTimestamp();
+            return oldTime == newTime
+                    && Objects.equals(oldResult.getResultText(), newResult.getResultText())
+                    && Double.compare(oldResult.getWinAmount(), newResult.getWinAmount()) == 0
+                    && Double.compare(oldResult.getBidAmount(), newResult.getBidAmount()) == 0;
+        }
+    }
 }
